The view settings kept per profile and channel (hidden chart data sets, the electricity meter's list value and chart type) can only be read or written for one channel at a time. Nothing can forget them for a whole profile, so a deleted profile leaves its entries in the preferences for good. Provide a single operation that drops everything stored for one profile. Other profiles must keep their settings, and values already saved must stay readable. Calling it from profile deletion is a separate step.

Each of the three settings lives in the shared preferences under a string that contains the profile ID and the channel's remote ID. The accessors for hidden data sets build that string with `key`, while the electricity meter accessors write theirs out inline, once in the getter and once in the setter. All of them need a concrete `remoteId`, so a caller that wants to drop a profile would have to know every channel that ever had a setting. Even then it could only overwrite the values, because none of these functions removes an entry.

The consequence is small but permanent. Suppose profile 1 has `em_list_value_1_5` set to `VOLTAGE` and `hidden_sets_1_5` filled. Once profile 1 is gone, both entries stay, and `getElectricityMeterListValue(1, 5)` still returns `VOLTAGE`. If a profile ID were ever reused, which I have not checked, the new profile would start with the old one's choices.

I want a `clearProfile(profileId)` that finds the stored keys by their beginning and removes them through one editor. Calling `clear()` on the editor would be shorter, but it would wipe the settings of every profile. A separate preferences file per profile would make clearing trivial, but settings saved so far would no longer be found without a migration. Matching on the existing keys needs neither, and it does not require the list of channels, which may already be deleted by then.

The matching is only reliable if it uses the same text as the accessors. I therefore let `key` take the setting's name and build on a `profilePrefix` helper, and I move the three names into constants that `clearProfile` goes through as `KEY_NAMES`. The resulting strings have to be identical to the present ones: `key(EM_LIST_VALUE, 1, 5)` gives `em_list_value_1_5`, exactly what the inline template gives. The public accessors keep their signatures, so the view models that pass a profile ID and a remote ID are unaffected.

The edge case that matters is one ID being the start of another. The prefix ends with an underscore, so for profile 1 it is `hidden_sets_1_`, which does not match `hidden_sets_12_5`. After `clearProfile(1)` in the example above, the list value for channel 5 falls back to `FORWARD_ACTIVE_ENERGY`, the hidden sets are empty and the chart type is null, while profile 12 keeps its entries. A profile without any stored settings simply yields no keys to remove. The other thing to watch is a future setting: its name has to go into `KEY_NAMES` as well, so I put a comment there.

A test should store all three settings for profiles 1 and 12, clear profile 1, and check that profile 1 returns the defaults and profile 12 its saved values. It should also write a value under a literal key such as `em_chart_type_1_5` and read it through the getter, which pins the stored format. The code that deletes profiles still has to call `clearProfile`; until it does, nothing changes for the user.

@@ -13,32 +13,54 @@
 
   /** The data sets of a chart that the user switched off, per profile and channel. */
   fun getHiddenDataSets(profileId: Long, remoteId: Int): Set<String> =
-    preferences.getStringSet(key(profileId, remoteId), null).orEmpty()
+    preferences.getStringSet(key(HIDDEN_SETS, profileId, remoteId), null).orEmpty()
 
   fun setHiddenDataSets(profileId: Long, remoteId: Int, labels: Set<String>) {
-    preferences.edit().putStringSet(key(profileId, remoteId), labels).apply()
+    preferences.edit().putStringSet(key(HIDDEN_SETS, profileId, remoteId), labels).apply()
   }
 
-  private fun key(profileId: Long, remoteId: Int) = "hidden_sets_${profileId}_$remoteId"
+  /** Forgets everything stored for the channels of the profile, the other profiles keep their settings. */
+  fun clearProfile(profileId: Long) {
+    val prefixes = KEY_NAMES.map { profilePrefix(it, profileId) }
+    val editor = preferences.edit()
+    preferences.all.keys
+      .filter { storedKey -> prefixes.any { storedKey.startsWith(it) } }
+      .forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  private fun key(name: String, profileId: Long, remoteId: Int) = "${profilePrefix(name, profileId)}$remoteId"
+
+  // the closing underscore keeps profile 1 apart from profile 12
+  private fun profilePrefix(name: String, profileId: Long) = "${name}_${profileId}_"
 
   // the electricity meter's settings
 
   /** The value that the list row of an electricity meter (or metered switch) shows, per profile and channel. */
   fun getElectricityMeterListValue(profileId: Long, remoteId: Int): ElectricityMeterListValue =
-    preferences.getString("em_list_value_${profileId}_$remoteId", null)
+    preferences.getString(key(EM_LIST_VALUE, profileId, remoteId), null)
       ?.let { name -> ElectricityMeterListValue.entries.firstOrNull { it.name == name } }
       ?: ElectricityMeterListValue.FORWARD_ACTIVE_ENERGY
 
   fun setElectricityMeterListValue(profileId: Long, remoteId: Int, value: ElectricityMeterListValue) {
-    preferences.edit().putString("em_list_value_${profileId}_$remoteId", value.name).apply()
+    preferences.edit().putString(key(EM_LIST_VALUE, profileId, remoteId), value.name).apply()
   }
 
   /** The history kind that the electricity meter's chart shows, per profile and channel. */
   fun getElectricityMeterChartType(profileId: Long, remoteId: Int): String? =
-    preferences.getString("em_chart_type_${profileId}_$remoteId", null)
+    preferences.getString(key(EM_CHART_TYPE, profileId, remoteId), null)
 
   fun setElectricityMeterChartType(profileId: Long, remoteId: Int, type: String) {
-    preferences.edit().putString("em_chart_type_${profileId}_$remoteId", type).apply()
+    preferences.edit().putString(key(EM_CHART_TYPE, profileId, remoteId), type).apply()
+  }
+
+  private companion object {
+    const val HIDDEN_SETS = "hidden_sets"
+    const val EM_LIST_VALUE = "em_list_value"
+    const val EM_CHART_TYPE = "em_chart_type"
+
+    /** Every name used in a stored key; clearProfile only removes the ones in this list. */
+    val KEY_NAMES = listOf(HIDDEN_SETS, EM_LIST_VALUE, EM_CHART_TYPE)
   }
 }
 
